`awaitResult()` is a suspend function annotated `@AnyThread`, yet it holds the calling thread for the whole device registration request. When it is awaited on the main thread, Android refuses the network access, and the caller gets an `Errcode.UNKNOWN` payload although nothing is wrong with the device, the network or the server.

Awaiting the flow should release the calling thread until the reply or failure is in, so that registration also works from the main thread. The request contents, the payload codes and the way callers construct the flow must stay as they are. Waiting by blocking the main thread itself need not be supported.

`awaitResult` promises two things in its signature: it is a `suspend` function, and `@AnyThread` says that it may be called from any thread. The present body keeps neither promise. It calls `fireImpl`, which is an ordinary function, and `fireImpl` ends its request with `execute()`. The comment above that request says so openly: the caller's thread waits for the response or its failure.

On a worker thread this is only wasteful, because a coroutine that should be parked occupies a thread for a full round trip. On the main thread it is a functional error. Android throws `NetworkOnMainThreadException` when a socket operation runs there, and `execute()` performs such operations on the thread that calls it. The call stands inside `runCatching`, so the exception does not crash the app. It becomes an ordinary failed result, which hides the cause.

Take a device with a working connection and a server that would answer with `Errcode.OK.value`. If the flow is awaited on the main thread under the present code, `execute()` throws, `res` holds the exception, `rsp` is null, and the payload gets `Errcode.UNKNOWN`, as the header describes for any failure other than a missing connection or a socket timeout. With the new code the same call is enqueued, the main thread is released, the body arrives, and `result.code` equals `Errcode.OK.value`.

Now take a request that times out while the flow is awaited on a worker thread. At present `execute()` throws `SocketTimeoutException`, and the payload code is -100. With `enqueue` the same exception type reaches `onFailure`, is rethrown at the suspension point, and is caught by the same `runCatching`. The code is again -100, and `isLoading()` still returns true for it.

The simplest alternative is to keep `execute()` and move it to a background dispatcher. That frees the caller, but it still ties up one thread per request, and it brings in a coroutine library that nothing in this code needs otherwise. Retrofit already has an asynchronous form of the same call, and the Kotlin standard library has `suspendCoroutine`, so I can connect the two with one small extension function.

I name that function `awaitResponse` and put it in the companion object, because it needs nothing from a particular `DeviceFlow`. It returns the whole `Response` and not just the body. The lines after the call read `body()` and rely on its being null for an unsuccessful HTTP response, so a helper that threw for such a response would alter the path on which these replies are handled.

The position of `runCatching` matters. It is an inline function, so a suspending call inside it is legal, and it should keep enclosing everything it encloses today: the first access to `sFoodyApiService.value`, the building of the JSON and the request itself. If any of these throws, the error must still end up in `res` and not escape from `awaitResult`. An exception thrown directly by `enqueue` also leaves through the `suspendCoroutine` block and is caught in the same place.

I also move the construction of the JSON into `buildRequestBody`. The eight-field chain currently surrounds the one expression where the function waits, and that expression now deserves to be easy to find. The keys, their order and the use of `putNumberIfNotNull` for `push_type` stay the same, so the server receives the same fields. I let the return type be inferred, so that the function returns exactly what the chain produces now.

Threads need some care on the way back. Retrofit delivers callbacks on its callback executor, which on Android is the main thread by default. The continuation from `suspendCoroutine` then resumes through the caller's dispatcher, so a coroutine started on a worker dispatcher continues there. A coroutine without a dispatcher continues on the callback thread, which differs from today, but the work left after that point is only a null check, a log call and an assignment.

One usage does not benefit. If somebody blocks the main thread until `awaitResult` finishes, the callback cannot be delivered there, and the wait never ends. Today the same usage fails with the main-thread network exception, so no working caller is lost, but a hang is worse than an error payload. I state this limit in the documentation of `awaitResult`. `LoginRepository` constructs a `DeviceFlow`, and how it waits for it still has to be checked.

Releasing the thread also makes an existing window easier to hit. `result` is assigned only after `fireImpl` returns, and until then `value`, `isLoading()` and `isCancelled()` throw because the property is `lateinit`. While the main thread was blocked, other code on it could not run in that window, but now it can. I do not invent an in-flight payload, because that would give `value` a result the server never sent. Instead I document the window at `result` and at `isLoading()`, whose name suggests something it does not report.

Cancellation remains outside this work. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits until the request completes, just as it does with `execute()`. Making the wait cancellable would need the coroutine library that I am avoiding, and it would also require `runCatching` to let the cancellation exception pass. That deserves a decision of its own.

There is one difference in failure handling that I accept. Retrofit reports I/O errors and body conversion errors through `onFailure`, so they end in the same payloads as before. An interceptor that throws something other than an `IOException` is probably treated differently by the HTTP client in asynchronous mode, and the configured client should be checked for that. Interceptors are meant to signal failure with `IOException`, so I add no handling for it here.

A test should run against a fake `DriverDeviceApi` whose call records `enqueue` and hands its callback to the test. It should show that `awaitResult` has suspended before the callback fires, and that a delivered body appears unchanged in `value`. It should also check that a `SocketTimeoutException` gives -100, and that another exception or a response without a body gives `Errcode.UNKNOWN.value`. Finally, it should compare the JSON passed to `registerDevice` with the expected keys, with and without a push type. Because the service is created lazily in the companion object, the fake probably has to be supplied through the network service lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend through a Retrofit DriverDeviceApi and exposes the reply
- * as an ErrorPayload. awaitResult runs the blocking call in fireImpl, stores the payload in result
+ * as an ErrorPayload. awaitResult suspends in fireImpl while Retrofit runs the call in the
+ * background, so the caller's thread is not held for the network. It stores the payload in result
  * and returns this instance, and because result is lateinit, reading value, isLoading or
  * isCancelled before that throws. No connection or a socket timeout yields code -100, any other
  * failure yields Errcode.UNKNOWN, and a received body is passed on with the server's own code.
@@ -24,6 +25,12 @@
 import app.request3.ErrorPayload
 import app.services.SpearServiceLoader
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DeviceFlow(private val request: DeviceRequestParams) : ApiResponse<ErrorPayload> {
 
@@ -50,11 +57,40 @@
             LogManager.logWarning(TAG) { "initApiService() >>> url:$baseUrl client:$retrofitClient" }
             retrofitClient.create(DriverDeviceApi::class.java)
         }
+
+        /**
+         * Enqueues this call and suspends until Retrofit delivers its outcome. Any HTTP response
+         * is returned as it is, successful or not. A failure to get or convert one is thrown at
+         * the suspension point, as execute() would throw it.
+         *
+         * The wait does not react to cancellation of the coroutine.
+         */
+        private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+            suspendCoroutine { continuation ->
+                enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                })
+            }
     }
 
+    /**
+     * Assigned only when fireImpl has returned. Other code can run on the caller's thread while
+     * awaitResult is suspended, and it finds this unset, or still holding the payload of an
+     * earlier awaitResult.
+     */
     private lateinit var result: ErrorPayload
 
-    private fun fireImpl(): ErrorPayload {
+    /**
+     * Sends the registration and turns every outcome into a payload. Failures of the service
+     * setup, of the request body and of the call itself are all caught here.
+     */
+    private suspend fun fireImpl(): ErrorPayload {
         val isNetworkAvailable = NetworkUtils2
             .isNetworkConnected(AppContextHolder.getContext())
         if (!isNetworkAvailable) {
@@ -62,16 +98,10 @@
             // -100 marks a network failure: no connection or a timeout
             return ErrorPayload(msg = "network not available", code = -100)
         }
-        // execute() is synchronous, so the caller's thread waits for the response or its failure.
+        // awaitResponse() suspends, so the caller's thread is free until the response or its
+        // failure is in. runCatching is inline and may therefore enclose the suspension.
         val res = kotlin.runCatching {
-            sFoodyApiService.value.registerDevice(
-                JsonObject().putString("device_model", request.deviceModel)
-                    .putString("os_version", request.osVersion)
-                    .putString("push_token", request.pushToken)
-                    .putNumberIfNotNull("push_type", request.pushType)
-                    .putString("channel", request.channel).putString("idfa", request.idfa)
-                    .putString("mac", request.mac).putString("imei", request.imei),
-            ).execute()
+            sFoodyApiService.value.registerDevice(buildRequestBody()).awaitResponse()
         }
         // Retrofit leaves body() null for unsuccessful HTTP responses, so those fall to the
         // failure branch even though res.isSuccess holds.
@@ -101,6 +131,18 @@
         }
     }
 
+    /**
+     * The JSON body of the registration. push_type goes through putNumberIfNotNull, all other
+     * fields through putString.
+     */
+    private fun buildRequestBody() =
+        JsonObject().putString("device_model", request.deviceModel)
+            .putString("os_version", request.osVersion)
+            .putString("push_token", request.pushToken)
+            .putNumberIfNotNull("push_type", request.pushType)
+            .putString("channel", request.channel).putString("idfa", request.idfa)
+            .putString("mac", request.mac).putString("imei", request.imei)
+
     override val value: ErrorPayload
         get() {
             return this.result
@@ -111,6 +153,13 @@
         return false
     }
 
+    /**
+     * Registers the device and suspends until the payload is stored in result. It may be awaited
+     * on any thread, including the main thread, and resumes through the caller's dispatcher.
+     *
+     * Do not block the main thread to wait for it: Retrofit delivers its callbacks there by
+     * default on Android, so such a wait would never end.
+     */
     @AnyThread
     override suspend fun awaitResult(): ApiResponse<ErrorPayload> {
         result = fireImpl()
@@ -118,7 +167,9 @@
     }
 
     override fun isLoading(): Boolean {
-        // True for both the offline and the timeout payloads, which share code -100.
+        // True for both the offline and the timeout payloads, which share code -100. It does not
+        // report a request in flight: during the first awaitResult, result is still unset and
+        // this throws.
         return -100 == result.code
     }
 
